The date-difference helper in the engine's tool class picks its result unit from a bare integer. Callers pass 0 for milliseconds and 1 for seconds, with no name that says which is which. Inside, the conversion is a hand-written division by 1000.

Callers should be able to name the unit they want instead of memorising 0 and 1. The conversion itself should read as a unit conversion, not as magic arithmetic.

Existing calls must keep compiling and returning exactly what they return today. That includes the rule that any code other than 0 means whole seconds.

Today `calculateDifInDates` takes two `Date` values and an `int unit`. It computes the absolute difference of their millisecond timestamps. It then returns `unit == 0 ? diff : diff / 1000`. The Javadoc explains the convention: unit 0 means milliseconds and any other unit means whole seconds. The logic is correct, but it is written in an awkward way. The meaning of the unit lives only in a comment and in the literal 0. The seconds conversion is a bare `/ 1000` that the reader has to recognise as milliseconds to seconds.

That weakness shows up at the call sites in the program. The touch-drain check calls the helper with 0 and compares the result against 500L. The game-play timer calls it with 1. Neither line says which unit it asked for. A reader has to open this class to learn that 0 gives milliseconds. Nothing stops someone from writing 1000 or 2 and silently getting seconds.

Changing the parameter type to `TimeUnit` or to an enum looks tempting. It would break those existing callers, which pass plain int literals. That would force changes in files outside this one. So the signature stays as it is. Instead I give the two codes public names inside the class, `UNIT_MILLISECONDS` as 0 and `UNIT_SECONDS` as 1. Callers can move to the names whenever they like, and the literal calls keep working unchanged. I also considered adding an overload that takes a `TimeUnit` directly. That creates a second entry point for the same thing, which is not needed to fix the readability problem.

For the arithmetic, the standard library already has the idiom. `java.util.concurrent.TimeUnit` converts between units with `convert(duration, sourceUnit)`. The body maps the int code to a `TimeUnit` in a small private helper. The rule stays exactly as documented: `UNIT_MILLISECONDS` maps to `TimeUnit.MILLISECONDS`, and anything else maps to `TimeUnit.SECONDS`. The body then asks that unit to convert the millisecond difference. The helper stays private, so the public surface only gains the two constants. The one needed import, `java.util.concurrent.TimeUnit`, joins the existing `java.util` imports. `TimeUnit` is available on every platform this engine runs on, so the helper adds no new dependency.

The results must not change, so the truncation behaviour needs a careful check. `TimeUnit.SECONDS.convert(d, MILLISECONDS)` divides by 1000 and truncates toward zero. That is the same as Java's integer division. Because `diff` is already passed through `Math.abs`, it is non-negative for any real timestamps. Both forms therefore give the floor of the division.

Take a difference of 1999 milliseconds. With unit 0, the present code returns 1999 and the new code returns `MILLISECONDS.convert(1999, MILLISECONDS)`, also 1999. With unit 1, the present code returns 1999 / 1000 = 1, and the new code's `SECONDS.convert(1999, MILLISECONDS)` is also 1. A second example is a difference of 500 milliseconds with unit 1. Both versions give 0, so the timer keeps showing whole elapsed seconds. With unit 0, both give 500, so the drain check's `<= 500L` comparison still passes at the boundary.

The "any other unit is seconds" clause has to survive. A caller passing 7 or -1 today gets seconds. The mapping method tests only for equality with the millisecond code and falls through to seconds otherwise, so that stays true. I keep the Javadoc's wording about "any other unit" and point it at the new names. That way the comment describes the code honestly and does not imply the int is now restricted to two values.

One pathological case is not changed by this. If the two timestamps are so far apart that the subtraction overflows, `Math.abs(Long.MIN_VALUE)` stays negative. The division and the conversion would then both truncate toward zero in the same way. That edge already exists and is out of scope. I leave the `Math.abs` line untouched. `getTime` is also untouched, since callers store its `Date` result in fields and compare it later.

Nothing else in the class depends on the unit code, so the random helpers, the percent conversions and `dpToPx` stay as they are. Callers could later switch their 0 and 1 literals to the named constants. That is optional, and I do not touch files outside this one. A test should pin the contract. Two dates 1999 milliseconds apart should give 1999 for `UNIT_MILLISECONDS` and 1 for `UNIT_SECONDS`, whichever date comes first. An arbitrary code such as 5 should also give 1, and the constants should equal 0 and 1 so that existing literal calls keep their meaning.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Conversions between screen percent and pixels, random helpers and time helpers.
@@ -11,6 +12,12 @@
 public class Tool
 {
 	private static final Random random = new Random();
+
+	/** Unit code for calculateDifInDates: the difference in milliseconds. */
+	public static final int UNIT_MILLISECONDS = 0;
+
+	/** Unit code for calculateDifInDates: the difference in whole seconds. */
+	public static final int UNIT_SECONDS = 1;
 
 	public static float percentToPixelWidth(float percent)
 	{
@@ -78,13 +85,19 @@
 	}
 
 	/**
-	 * The time between two dates whichever comes first: unit 0 in milliseconds, any other unit in
-	 * whole seconds.
+	 * The time between two dates whichever comes first: {@link #UNIT_MILLISECONDS} in
+	 * milliseconds, {@link #UNIT_SECONDS} or any other unit in whole seconds.
 	 */
 	public static long calculateDifInDates(Date date1, Date date2, int unit)
 	{
 		long diff = Math.abs(date1.getTime() - date2.getTime());
-		return unit == 0 ? diff : diff / 1000;
+		return toTimeUnit(unit).convert(diff, TimeUnit.MILLISECONDS);
+	}
+
+	/** The TimeUnit behind a unit code: milliseconds for UNIT_MILLISECONDS, seconds for any other. */
+	private static TimeUnit toTimeUnit(int unit)
+	{
+		return unit == UNIT_MILLISECONDS ? TimeUnit.MILLISECONDS : TimeUnit.SECONDS;
 	}
 
 	/** Horizontal distance between the centres of two objects, in percent of the screen width. */
